Tag rows and grid tiles can show content that belongs to a different item. A tag row whose item has no tags keeps whatever tags and sort label its recycled view last held, unless the size sort is active, so the list can name the wrong group or sort order. A grid tile keeps an old icon when images cannot be loaded, and a tile that is not a file or folder item keeps old text and icon too. Each should show only its own content: empty where it has none, and the current sort label wherever a tag row carries one.

The tag row and the grid tile share one weakness: both have a path through the binding code that sets nothing. RecyclerView hands the same holder to one item after another, so a path that sets nothing does not mean an empty row. It means the row shows whatever the previous item left there. I want every path in these two methods to leave the views in a state that follows from the current model.

In setTags the whole body sits behind a test: the tags are not empty, or sortType is 3. When the model has no tags and the sort is time or name, neither half holds and the method ends without touching tv_sort or tv_tags. The size exception suggests that rows without tags are expected mainly under the size sort, which is probably why the gap went unnoticed. Still, nothing in the method guarantees that, and the sort can change while rows without tags are in the list.

Take a row at layout position 1 with empty tags while sortType is 3. The test passes, the label becomes visible and reads the sort_size string. Both screens that own this adapter pass their sort choice in through setSortType, so suppose it now becomes 1 and the row is bound again to that same holder. Under the present code the test is false on both sides and the label still reads sort_size although the list is on the time sort. Under the new code the label is visible, reads sort_time, and the tags text is empty.

A second case is a row at position 7 with no tags, under the name sort, that gets a holder last used at position 1 for a tag such as "2019-05". Today it repeats "2019-05" and also shows a sort label that should appear only at position 1. With the new code the position check runs for every row, so the label is GONE and tv_tags is empty.

The smaller remedy would be an else branch that clears the tags and hides the label. I decide against it because of the first example: the row at position 1 would lose its sort label just after the user switches away from the size sort, and with it the tap target. The code inside the test already copes with missing tags, since the size sort sends such rows through it, so the test protects nothing. Dropping it lets one path serve all rows. The position rule, the three label texts and the click registration stay as they are. TextUtils is then no longer needed, so its import goes too.

This has one consequence beyond recycling. A row without tags at position 1 under the time or name sort now always gets the label and a working tap on it, even on a fresh holder where nothing was set before. I think that is right, because the label describes the list's sort and not the row's tags. A sortType outside 1, 2 and 3 still matches no case in the switch, so the label text is left alone there; I am not changing what such a value means.

In setGrid there are two silent paths. For a file, the category switch runs only when AndroidLifecycleUtils.canLoadImage(mContext) is true, and otherwise the ImageView keeps its former picture. A VIDEO file on a holder that last showed a PDF would then carry the PDF icon beside its own name. The other path is a tile whose title type is not TYPE_ITEM: it gets its size and its more button, but its name, time, size text and icon all stay from the last occupant.

For the icon I use visibility and do not clear the drawable. The GlideManager loads probably finish asynchronously, so a picture requested for the previous item could arrive after I set the drawable to null and bring the wrong icon back. An INVISIBLE view stays blank whatever arrives late, and unlike GONE it keeps its space, so the tile layout does not shift. The price is that the view must be switched back on, so each TYPE_ITEM tile starts by making it VISIBLE. That happens before the folder and file branches part, so both are covered.

I also consider showing the generic icon when loading is not allowed, but that would state a wrong category for most files. No icon is more honest. For tiles that are not TYPE_ITEM I empty the three texts and hide the icon, and leave the registration of iv_more as it is, since the owning screen may depend on that tap.

A test should bind one holder twice, because a single bind on a fresh holder cannot expose any of this. For tags, I would bind with sortType 3 and then 1 on a row without tags at position 1, and check label text and visibility, then rebind at another position and expect GONE. For the grid, I would bind a file with loading allowed, then one with loading refused, then a folder, and expect the icon to be visible, invisible and visible again. A tile of another title type should end with empty texts.

@@ -9,7 +9,6 @@
  */
 package com.tallanix.bhc.adaper;
 
-import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
@@ -236,32 +235,30 @@
     }
 
     private void setTags(BaseViewHolder helper, FileNameSortModle model){
-        // The row is filled only when the model has tags or the size sort is active. Otherwise
-        // nothing is set, and the recycled views keep their old content.
-        if(!TextUtils.isEmpty(model.getTags()) || sortType == 3){
-            TextView tvSort = (TextView) helper.getView(R.id.tv_sort);
-            // The sort label shows only when this row sits at layout position 1, for example right
-            // after a header at position 0. At every other position it is hidden.
-            if(helper.getLayoutPosition()==1){
-                tvSort.setVisibility(View.VISIBLE);
-            }else {
-                tvSort.setVisibility(View.GONE);
-            }
-            switch (sortType){
-                case 1:
-                    tvSort.setText(mContext.getString(R.string.sort_time));
-                    break;
-                case 2:
-                    tvSort.setText(mContext.getString(R.string.sort_name));
-                    break;
-                case 3:
-                    tvSort.setText(mContext.getString(R.string.sort_size));
-                    break;
-
-            }
-            helper.setText(R.id.tv_tags,model.getTags());
-            helper.addOnClickListener(R.id.tv_sort);
-        }
+        // The row is filled even when the model has no tags, because a recycled holder may still
+        // carry the tags and sort label of another row.
+        TextView tvSort = (TextView) helper.getView(R.id.tv_sort);
+        // The sort label shows only when this row sits at layout position 1, for example right
+        // after a header at position 0. At every other position it is hidden.
+        if(helper.getLayoutPosition()==1){
+            tvSort.setVisibility(View.VISIBLE);
+        }else {
+            tvSort.setVisibility(View.GONE);
+        }
+        switch (sortType){
+            case 1:
+                tvSort.setText(mContext.getString(R.string.sort_time));
+                break;
+            case 2:
+                tvSort.setText(mContext.getString(R.string.sort_name));
+                break;
+            case 3:
+                tvSort.setText(mContext.getString(R.string.sort_size));
+                break;
+
+        }
+        helper.setText(R.id.tv_tags,model.getTags());
+        helper.addOnClickListener(R.id.tv_sort);
 
     }
 
@@ -279,9 +276,10 @@
         // and 5.5dp bottom margins, so the three tiles per line share the 40dp removed above.
         mLinearLayout.setMargins(UIUtils.dip2px(mContext, 5.0f), UIUtils.dip2px(mContext, 5.0f), UIUtils.dip2px(mContext, 6.0f), UIUtils.dip2px(mContext, 5.5f));
         helper.itemView.setLayoutParams(mLinearLayout);
-        // Only TYPE_ITEM tiles get text and an icon, while other tiles still get the sizing above
-        // and the click below.
+        // Only TYPE_ITEM tiles get text and an icon. Other tiles are blanked, but still get the
+        // sizing above and the click below.
         if(model.getTitleType() == TYPE_ITEM){
+            imageView.setVisibility(View.VISIBLE);
             tvFileName.setText(model.getFileName().replace("EXIT_COLLECTION","").replace("EXIT_GARBAGE",""));
             helper.setText(R.id.tv_time,DateFormat.format("yyyy-MM-dd HH:mm:ss",model.getLastModified()));
             // The size text is set even for folders, and the folder branch then hides it.
@@ -293,7 +291,7 @@
             }else {
                 helper.getView(R.id.tv_size).setVisibility(View.VISIBLE);
                 // Icons are loaded only when canLoadImage(mContext) returns true. Otherwise the
-                // ImageView keeps its previous image.
+                // ImageView is hidden, so the icon of the holder's previous item does not show.
                 if(AndroidLifecycleUtils.canLoadImage(mContext)) {
                     switch (model.getCategory()){
                         case VIDEO:
@@ -332,9 +330,16 @@
                             GlideManager.loadLocalImg(R.mipmap.ic_file_other_2,imageView);
                             break;
                     }
+                }else {
+                    imageView.setVisibility(View.INVISIBLE);
                 }
 
             }
+        }else {
+            imageView.setVisibility(View.INVISIBLE);
+            tvFileName.setText("");
+            helper.setText(R.id.tv_time,"");
+            helper.setText(R.id.tv_size,"");
         }
         // The more button is registered for child clicks on every tile, whatever its title type.
         helper.addOnClickListener(R.id.iv_more);
